Saving a draw's extras a second time fails today. Re-inserting a code/value pair the draw already has breaks the draw_extra primary key, and there is no way to clear the old rows first. I want a way to replace a draw's stored extras with a new set in one step, so that updated draws can be saved again.

Today the only write path is insertAll. It binds the constructor's drawId and the code and name of each Order into a plain INSERT. The table's primary key spans draw_id, code and value, so a triple that is already stored makes execute throw. Suppose draw 5 holds (A, x) and is saved again with the same orders. insertAll hits the constraint on the first row and the save fails. If the new set drops a pair instead, the stale row stays behind, because nothing ever deletes extras for a draw. The cascade on the foreign key only fires when the draw row itself goes away.

I want a replaceAll method that works on the same drawId. It deletes every draw_extra row for that draw and then calls insertAll with the new orders. Both steps run inside one database transaction, so a failure part way through rolls back to the previous extras and never leaves the draw with none. I considered switching insertAll to INSERT OR REPLACE or INSERT OR IGNORE. That would quietly change how existing callers behave on duplicates, and it would still keep pairs the caller no longer wants. A separate method leaves insertAll and its current callers exactly as they are.

Edge cases: an empty list clears the draw's extras completely. A list that repeats a triple within itself still throws from insertAll, and the whole replacement is undone, so the old rows survive. Like insertAll, replaceAll needs the two-argument constructor. With the one-argument form drawId is -1, which probably matches no draw, so the delete does nothing. SQLiteDatabase supports nested transactions, so calling replaceAll while the draw save is already in a transaction should still work, but this needs checking against how the draw is saved. The class comment should mention the new method next to insertAll.

A test should store (A, x) and (B, y) for one draw and then replace them with [(A, x), (C, z)]. Afterwards loadExtras should yield exactly A/x and C/z. A second test should pass a duplicated pair and confirm the original two rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads a draw's extra code/value pairs in the draw_extra table, mapping each Order's
- * code to code and its name to value. insertAll binds the drawId given to the constructor, so it
- * needs the two-argument form. The one-argument form sets -1 and suits loadExtras, which
+ * code to code and its name to value. insertAll and replaceAll bind the drawId given to the
+ * constructor, so they need the two-argument form; replaceAll first clears that draw's stored
+ * extras. The one-argument form sets -1 and suits loadExtras, which
  * overwrites drawId with the draw's own id before querying.
  */
 package com.draretra.lotterylibrary.storage.draw;
@@ -73,6 +74,22 @@
         }
     }
 
+    /**
+     * Replaces every extra stored for drawId with the given orders, so a draw can be saved again
+     * without the primary key rejecting triples it already holds. Runs in one transaction, so a
+     * failing insert keeps the previous extras.
+     */
+    public void replaceAll(List<Order> orders) {
+        database.beginTransaction();
+        try {
+            database.delete("draw_extra", "draw_id = ?", new String[]{String.valueOf(drawId)});
+            insertAll(orders);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void loadExtras(Draw drawing) {
         drawId = drawing.getId();
         Cursor c = null;
